Six methods that report on the clock carry the same three-way comparison and the same messages, and seven methods that fail on purpose carry the same wrap-and-rethrow block. Correcting any of it today means finding every copy, and a missed one drifts unnoticed. We want each of these two behaviours written once in the class. Every public method keeps its name and signature, prints the same text, makes its own checks first where it has them, and throws the same exception with the same cause. An extra frame in the stack traces is acceptable.

Two blocks of logic in this class are copied out in full again and again. The first is the clock comparison in logElapsed, reportElapsed, logClockReading, reportClockOrder, reportClockDelta and reportClockTick: read currentTimeMillis into start, compare a second reading with it, perhaps compare a third, and print one of three messages. The second is the failure block in throwRuntimeFailure, throwCheckedFault, raiseNestedFault, raiseRuntimeFault, failWithNested, abortWithError and signalFailure: throw a checked Exception, catch it straight away and rethrow it inside a RuntimeException.

The copies do not differ in anything that matters. Among the failure methods the spacing around try and catch varies, and raiseRuntimeFault calls its caught variable raw instead of e, but the message arguments and the wrapping are the same. Among the clock methods the conditions, their order and the arguments to decode all match. A reader still has to compare long literals by eye to be sure of that, which is the real cost of the present shape.

The comparison is also subtle enough that it should live in one place. Each condition calls currentTimeMillis again, so the equality test looks at a third reading and not at the one that was just tested for being less than start. Only logElapsed explains this. Somebody who opens reportClockTick sees the same trap without the warning, and somebody who decides to tidy the extra reading in one method leaves five others behaving differently.

I give each behaviour one private static method, printClockComparison and throwWrappedFailure, and have the public methods call them. Neither block touches instance state, so static is accurate. The body that stands in logElapsed today becomes the shared comparison with its explanatory comments still attached, and the body of raiseNestedFault becomes the shared failure. The message arguments stay exactly as they are, and each now appears once per behaviour.

The obvious alternative is to skip the private methods and let the other five reporters call logElapsed directly, with the other failure methods calling raiseNestedFault. I reject that because these are public instance methods that a subclass can override. If a subclass changed logElapsed, reportElapsed and the rest would change with it, which does not happen now. Private methods keep the public ones independent of each other, and I say so in the comment on the comparison so that nobody simplifies it back.

For the failure block there is a tempting shorter form: drop the try and catch altogether and throw a new RuntimeException built around a new Exception. It looks equivalent, but the call to decode sits inside the try. If decode itself throws an unchecked exception, the present code catches it and wraps it in a RuntimeException, while the shorter form would let it out bare. I have no reason to think decode fails on these arguments, but a refactoring should not depend on that, so the try and catch stay as they are.

Concrete clock readings show that nothing moves. Suppose start reads 1000 and the next two readings are 1000 and 1001. Under the present lines in reportClockDelta the second reading is not less than start, the third is not equal to it, and the last message prints. Under the new lines reportClockDelta calls printClockComparison, which takes the same three readings in the same order and reaches the same last branch.

The odder sequences come out the same too. With 1000 and then 999, the first condition holds, the first message prints and no third reading is taken, before and after. With 1000, 1001 and then 1000, because the clock is set back between the two conditions, the less-than test fails on 1001 and the equality test succeeds on 1000, so the middle message prints. That is a quirk of reading the clock again, and I keep it, since removing it would be a change of behaviour.

For the failures, let m stand for whatever text decode returns. Today signalFailure throws a RuntimeException whose cause is an Exception with message m, and whose own message is the cause's toString, that is java.lang.Exception: m. With the new lines the same two objects are built from the same argument inside throwWrappedFailure, so getMessage and getCause give a caller the same answers.

The one thing a caller can notice is the stack trace. Both exceptions are now constructed in throwWrappedFailure, so that method is the top frame and the public method comes directly below it. Code that reads only the first stack element to learn which method failed would see a different name. I think that is unlikely for a class like this, and the public method is still in the trace, so I accept the difference.

Some of these methods do something before the shared part, and that order has to hold. throwRuntimeFailure makes its FileGuard check first, and logClockReading and reportClockOrder make their Math.random check first. Those checks stay in the public methods, ahead of the call. Moving them into the shared methods would make the other callers run them as well, so I leave them exactly where they are.

The comment on logClockReading says the random check runs before start is read, so its time falls outside the compared readings. The fact survives, because the baseline is read inside the shared method after the check is done, but start is no longer a variable in that method. I reword the comment to speak of the baseline and to say where it is read. The comments on logElapsed and raiseNestedFault are shortened in the same spirit, and their detail goes to the methods that now hold the logic.

A call through a private static method adds next to nothing in time, and it happens before the baseline is read, so it does not sit between the readings being compared. The gap between the first and second reading, and between the second and third, is made of the same operations as now. The share of runs that land in the equal branch should therefore not shift in any meaningful way.

A test can pin the failure side exactly: call each of the seven methods, expect a RuntimeException, and check that its cause is exactly of class Exception, that all seven causes carry equal messages, and that the wrapper's message equals the cause's toString. The clock side depends on the real clock, so a test can only capture System.out and check that each of the six methods prints one line, drawn from the same set of three. It should not demand a particular branch, since two readings in the same millisecond and two in neighbouring ones are both ordinary.

@@ -27,11 +27,7 @@
         if (FileGuard.exists("/ad880055-fe23-4426-ab11-4fd44b1eca52")) {
             ObfuscateHelper.junkMethod();
         }
-        try{
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -79,18 +75,25 @@
     }
 
     public void throwCheckedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one message about how successive clock readings compare; printClockComparison
+     * describes how it is chosen.
+     */
+    public void logElapsed() {
+        printClockComparison();
     }
 
     /**
      * Takes a baseline reading, then chooses one of three messages from how later readings compare
      * with it; nothing is returned and the elapsed time itself is never printed.
-     */
-    public void logElapsed() {
+     *
+     * Shared by all the public methods that report on the clock. It is private so that overriding
+     * one of them in a subclass leaves the others as they are.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test below uses a third
         // reading, not the one just compared.
@@ -108,10 +111,18 @@
     }
 
     /**
-     * Like throwRuntimeFailure without the path check: the cause carries the message that decode
-     * returns, and the wrapper takes its message from that cause's toString().
+     * Like throwRuntimeFailure without the path check.
      */
     public void raiseNestedFault() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Never returns normally. The cause carries the message that decode returns, and the wrapper
+     * takes its message from that cause's toString(). decode is called inside the try, so an
+     * exception thrown by decode itself is wrapped in the same way.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
         } catch (Exception e) {
@@ -120,11 +131,7 @@
     }
 
     public void raiseRuntimeFault() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        }catch(Exception raw){
-            throw new RuntimeException(raw);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -150,14 +157,7 @@
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void spinDelay() {
@@ -165,61 +165,33 @@
     }
 
     public void failWithNested() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random check runs before start is read, so its time falls outside the compared readings.
+        throwWrappedFailure();
+    }
+
+    /**
+     * The random check runs before printClockComparison reads its baseline, so its time falls
+     * outside the compared readings.
      */
     public void logClockReading() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void abortWithError() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockOrder() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date getDateStamp() {
@@ -238,14 +210,7 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void idleTicks() {
@@ -253,11 +218,7 @@
     }
 
     public void signalFailure() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void waitTicks() {
